Closing the dynamic composer throws away whatever the user has typed or picked, with no warning, so one stray tap loses the post. Leaving with text or media present, by the close button or the back key, should ask first; an empty composer should still close straight away.

The click listener on iv_close does one thing: it calls finish(). It never looks at et_content or localMediaList, so a screen holding a long text and a set of chosen pictures closes exactly as an untouched one does. The back key probably ends the same way through the platform's default handling, and it is even easier to hit by accident. Composing a post takes effort, so both exits need the same question.

I put the test for "something to lose" in one small function and the question in another, and let both exits use them. Guarding only the close button would leave the back key as a silent way out. The platform AlertDialog suits this, because all it needs is a message and two buttons. CommonDialog is built around holder objects, and a new holder would be a lot of machinery for one yes/no question. When nothing is at stake, each exit keeps its own route: the button calls finish() and the back key goes to super.onBackPressed(), so whatever the base class does there still happens.

Text or media counts as a draft; the location does not. The city comes from the positioning service and not from the user's effort, so counting it would make an otherwise empty composer ask for no good reason. I read localMediaList and not selectList, because the grid's list can carry the empty placeholder cell and would look filled when nothing has been picked. Finishing after a successful publish should not ask anything, and it will not as long as that path calls finish() directly, since the question sits only in the two exits the user triggers.

Take the text "hello" with no media: today a tap on iv_close finishes the activity at once. Afterwards the dialog appears, "退出" finishes, and "继续编辑" only closes the dialog and leaves the text in place. With empty text and an empty localMediaList, the tap finishes immediately in both cases. A test should pin down those two cases, a draft of one picture without text, and the same outcomes through the back key.

@@ -10,6 +10,7 @@
 package com.pelvilin.discover.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.os.Handler
@@ -269,7 +270,7 @@
             }
         }
         iv_close.setOnClickListener {
-            finish()
+            if (hasDraft()) confirmDiscard() else finish()
         }
 
         // Receives the uploaded image list, or null on failure. On success it publishes the text,
@@ -314,6 +315,25 @@
             EventBus.getDefault().post(RefreshDynamicEvent())
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * True when the user has typed text or picked media. The location is filled in automatically,
+     * so it does not count.
+     */
+    private fun hasDraft(): Boolean =
+        et_content.text.toString().isNotEmpty() || localMediaList.isNotEmpty()
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun selectMedia() {
